After the comment sheet has hidden its top fans strip and sort order control, a later order update brings back only the fans. The sort control receives its new value but stays hidden, so the user can no longer change how comments are sorted in that sheet. The sort control should reappear with the update, whether or not the post has any top fans.

Two host callbacks in the sheet ought to mirror each other and do not. refreshComments tells the listener to hide, then hides the top fans container and the order control. onOrderChanged is the way back: it shows the fans container when the adapter holds at least one item, then calls setSortOrder on the order control. Its own comment says that the control's visibility is left as it is. Once refreshComments has run, the control therefore holds a correct value that nobody can see or tap.

Take a post with three top fans. refreshComments hides both views, then onOrderChanged(0) arrives. Today the fans container returns and the control gets value 0 while still hidden. With the change the container returns in the same way, the control gets 0, and it is shown. For a post with no fans, the same sequence today brings neither view back; afterwards the control appears alone and the fans container stays hidden. The item count is a condition for the fans only, since sorting comments has nothing to do with whether fans exist.

The cause is that hiding and showing the control have no common home: one callback hides it and the other never learned to undo that. I could add a bare show call next to setSortOrder, but I prefer a small private method that takes the wanted visibility and is used by both callbacks, so the pair is easy to see and hard to break again. Dropping the hide from refreshComments would also keep the control reachable, but it would leave a sort control on screen at a moment when the sheet deliberately clears it away. I don't fold the fans container into the same method, because showing it depends on the item count and hiding it does not.

Order matters slightly in onOrderChanged: the value is set before the control is shown, so it does not reappear with the previous choice. When the binding is null, or the order part of it is absent, the new method returns without doing anything, which is how refreshComments already treats those cases. If the control is already visible, showing it again should be harmless. The comment in onOrderChanged has to change too, since it would otherwise describe the opposite of what happens. It still has to be checked that ViewUtils.show accepts the order control just as ViewUtils.hide does; it probably takes any view.

A test should call refreshComments, then onOrderChanged with an order, and check that the control is visible and carries that order, once with fans and once with an empty adapter. In the empty case the fans container should remain hidden. It is also worth pinning that refreshComments alone still hides both views and still calls onHide on the listener, and that calling it after the view is gone does not throw.

@@ -99,8 +99,9 @@
 
     @Override
     public final void onOrderChanged(int order) {
-        // Shows the top fans container again only when the adapter holds at least one item, then
-        // sets the order control's value. The order control's own visibility is left as it is.
+        // Undoes the hiding done by refreshComments. The top fans container is shown again only
+        // when the adapter holds at least one item; the order control gets its value and is shown
+        // whether or not there are fans.
         FanAdapter fanAdapter = this.topFansAdapter;
         if (fanAdapter != null) {
             if (fanAdapter.getItemCount() > 0) {
@@ -121,7 +122,9 @@
                 if (commentOrderBinding != null) {
                     CommentOrder commentOrder = commentOrderBinding.order;
                     if (commentOrder != null) {
+                        // The value goes in first so the control never reappears with the old one.
                         commentOrder.setSortOrder(order);
+                        setOrderControlVisible(true);
                     }
                 }
                 return;
@@ -217,7 +220,6 @@
     public final void refreshComments() {
         TopFanBinding topFanBinding;
         FrameLayout frameLayout;
-        CommentOrderBinding commentOrderBinding;
         CommentSheetListener commentSheetListener = this.listener;
         if (commentSheetListener != null) {
             commentSheetListener.onHide();
@@ -226,10 +228,23 @@
         if (commentBottomSheetBinding != null && (topFanBinding = commentBottomSheetBinding.topFan) != null && (frameLayout = topFanBinding.container) != null) {
             ViewUtils.hide(frameLayout);
         }
-        CommentBottomSheetBinding commentBottomSheetBinding2 = this.binding;
-        if (commentBottomSheetBinding2 != null && (commentOrderBinding = commentBottomSheetBinding2.orderComment) != null) {
-            CommentOrder commentOrder = commentOrderBinding.order;
-            if (commentOrder != null) {
+        setOrderControlVisible(false);
+    }
+
+    /**
+     * Shows or hides the sort order control. refreshComments hides it and onOrderChanged shows it
+     * again; without a binding nothing happens.
+     */
+    private void setOrderControlVisible(boolean visible) {
+        CommentBottomSheetBinding commentBottomSheetBinding = this.binding;
+        if (commentBottomSheetBinding == null || commentBottomSheetBinding.orderComment == null) {
+            return;
+        }
+        CommentOrder commentOrder = commentBottomSheetBinding.orderComment.order;
+        if (commentOrder != null) {
+            if (visible) {
+                ViewUtils.show(commentOrder);
+            } else {
                 ViewUtils.hide(commentOrder);
             }
         }
